When a photo is set as wallpaper and storage permission has to be requested first, the wallpaper is chosen when the permission result arrives, not when the user asked. The code itself notes that the page shown by then may differ from the one the user picked, so the wrong photo can end up as wallpaper. The photo chosen at request time should be the one used once permission is granted, even if the screen is recreated while the request is open. Cancelling the explanation dialog should leave nothing waiting.

Today `checkPermissionAndSetWallpaper` only records the request code before it asks for `WRITE_EXTERNAL_STORAGE`, either straight away or after the rationale dialog. When the permission is already granted it calls `setWallpaperFromPhoto(viewPager.getCurrentItem())` at once, which is correct. In the other cases the work resumes in `onRequestPermissionsResult`, and that method calls `setWallpaperFromPhoto(viewPager.getCurrentItem())` again. Its own comment says this uses the page shown when the result arrives, which may differ from the page shown when the request was made. So the photo the user picked is never recorded anywhere.

The activity already declares `int pendingIndex = -1;` and nothing uses it. That field is the natural home for the page the request belongs to. I set it from `viewPager.getCurrentItem()` at the top of `checkPermissionAndSetWallpaper`, before any dialog appears. The result handler then reads it instead of asking the pager again. I considered passing the index into the check method from both callers, since they already hold `index`. But the result callback's parameters do not carry the index, so the value has to live in a field anyway. Recording it inside the check method keeps the callers as they are.

A permission request can outlive the activity instance, for example when the screen is recreated while the system dialog is up. A plain field would reset to -1 then. So I write it to the saved-state bundle next to "CaptionState" in `onSaveInstanceState`, under its own key "PendingWallpaperIndex", and read it back in `onCreate` inside the same `savedInstanceState != null` block that restores `captionState`. The default is -1 when the key is absent. `onCreate` runs before any permission result can be delivered, so the value is in place when the callback needs it. `onRestoreInstanceState` can stay as it is.

The result handler must not trust the stored value blindly. If `pendingIndex` is negative or not below `pagerAdapter.getCount()`, it falls back to `viewPager.getCurrentItem()`, as the code does today. That fallback covers a result that arrives with nothing recorded. The handler clears `pendingIndex` to -1 before checking `grantResults`, so both a grant and a denial consume it and a later result cannot reuse a stale page. The rule that a denial or an empty result array leaves the wallpaper unchanged, with no message, stays as it is.

In the rationale dialog one listener serves both buttons, and the positive case falls through into the empty negative case. I add a `break` after `requestPermissions`, which changes nothing because the negative case did nothing. In the negative case I clear `pendingIndex`, since the user abandoned the request and no result will come. If the dialog is dismissed another way, the index simply stays until the next request overwrites it or a result consumes it. That is harmless, because only the result handler acts on it. In the already-granted branch I also clear `pendingIndex` before setting the wallpaper directly. Nothing is waiting in that case, and the call still uses the current item.

For example, the user asks for the wallpaper on page 3 and the permission is not yet granted. Suppose the pager reports page 0 when the grant arrives. Today `setWallpaperFromPhoto(0)` runs and the first photo becomes the wallpaper. With the change `pendingIndex` is 3, which is within a count of, say, 5. So `setWallpaperFromPhoto(3)` runs and `pendingIndex` returns to -1. Now suppose the stored value is 7 while the count is 5. It fails the bound, so the current item is used, exactly as before.

`setWallpaperFromPhoto` itself is untouched. It still maps the index through `getPhotoAssetPath`, copies the asset and opens the chooser or writes directly. The only difference is which index it receives. The comment in `onRequestPermissionsResult` about using the page shown at result time becomes false, so I rewrite it to describe the recorded page with the current page as a fallback.

A test should start a request on one page with the permission not granted and move the pager to another page. After delivering a granted result, it should check that the wallpaper copy comes from the first page. It should check that a denied result leaves `pendingIndex` at -1 and that the negative dialog button clears it. It should check that a saved and recreated activity still sets the originally chosen page, and that an out-of-range stored value falls back to the current page.

@@ -482,6 +482,9 @@
 	 */
 	private void checkPermissionAndSetWallpaper() {
 		this.permissionRequestCode = 2;
+		// The page is remembered now, so the result callback sets the photo the user asked for
+		// rather than whatever page is shown when the permission result arrives.
+		this.pendingIndex = viewPager.getCurrentItem();
 		if(android.support.v4.content.ContextCompat.checkSelfPermission(this,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE) != 
     		android.content.pm.PackageManager.PERMISSION_GRANTED) {
@@ -498,8 +501,11 @@
 				            	android.support.v4.app.ActivityCompat.requestPermissions(Gallery205311_Content.this,
 					                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 					                    permissionRequestCode);
+				            	break;
 			            	case DialogInterface.BUTTON_NEGATIVE:
-			            		
+			            		// The request is abandoned, so no page is left waiting.
+			            		pendingIndex = -1;
+			            		break;
 			            	default:
 			            }
 			        }
@@ -514,6 +520,7 @@
 	    	}
 	    }
 		else {
+			pendingIndex = -1;
 			setWallpaperFromPhoto(viewPager.getCurrentItem());
 		}
 	}
@@ -601,6 +608,8 @@
 	{
 		// Falls back to true if the bundle has no "CaptionState" entry.
 		captionState = savedInstanceState.getBoolean("CaptionState", true);
+		// A wallpaper request still waiting for its permission result keeps its page.
+		pendingIndex = savedInstanceState.getInt("PendingWallpaperIndex", -1);
 	}
 	else
 		captionState = captionsEnabled;
@@ -776,6 +785,8 @@
 	if(outState != null) {
 		// The "CaptionState" key must match the key read in onCreate and onRestoreInstanceState.
 		outState.putBoolean("CaptionState", captionState);
+		// Keeps the page of a pending wallpaper request across recreation.
+		outState.putInt("PendingWallpaperIndex", pendingIndex);
 	}
 }
 
@@ -814,11 +825,14 @@
         String permissions[], int[] grantResults) {
    switch (requestCode) {
       case 2: {
+         // Uses the page recorded when the request was made; the page shown now is only a
+         // fallback when no valid index was recorded. The recorded page is consumed either way.
+         final int index = (pendingIndex >= 0 && pendingIndex < pagerAdapter.getCount())
+        		 ? pendingIndex : viewPager.getCurrentItem();
+         pendingIndex = -1;
          // An empty result array or a denial leaves the wallpaper unchanged, with no message.
          if (grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-        	 // Uses the page shown when the result arrives, which may differ from the page shown
-        	 // when the request was made.
-        	 setWallpaperFromPhoto(viewPager.getCurrentItem());
+        	 setWallpaperFromPhoto(index);
          }
          break;
       }
